When the iterator passed to writeWordsru2900 holds fewer than fifty words, the method fails partway with a bare NoSuchElementException. The message is whatever the source iterator supplies, often nothing, and nothing says how many words were already changed. A null element fails the same way, with a NullPointerException that gives no position. Since the words already updated stay updated, someone debugging a short or malformed course list needs to know how far the method got. Both failures should keep their current exception types, but their messages should say how many words were taken out of the fifty required.

The method pulls fifty words from the caller's iterator, one after another. Each pull is a plain `temp = it.next();` followed by `temp.addTutorTranslation("null")`. The Javadoc already warns that fifty elements must remain. The trouble is what happens when they don't. The fifty-first element is never needed, but if only thirty remain, the thirty-first `it.next()` throws whatever the underlying iterator throws. Common list iterators throw NoSuchElementException with no message at all. The stack trace points at one of fifty identical lines, so the line number is the only clue to how many words were already given the translation. A null element is similar: `temp.addTutorTranslation` dereferences null and the NullPointerException says nothing about which step of the fifty it was.

The failure is partial and cannot be undone, and the Javadoc says so plainly. So the most useful thing an error can carry is the count of words already handled. That count is what someone needs to reconcile the course data afterwards.

I have a few options that follow the shape of the code. One is to put an `it.hasNext()` check and a null check in front of each of the fifty steps. That would touch every line, and the fifty near-identical lines would each need a hard-coded step number. Another is a try/catch around the whole run. But a catch block only knows how many steps succeeded if a counter is incremented on every line, and the fifty lines would have to be re-indented into the block. Counting the elements up front is not possible either: an Iterator cannot be measured without consuming it, and copying it into a list would push the caller's iterator further than fifty elements.

The option that leaves the fifty steps alone is to wrap the iterator once at the top of the method. I keep the caller's iterator in a final local `source` and reassign the parameter `it` to an anonymous Iterator<Word> that delegates to it. The wrapper keeps a private `taken` counter. Its `next()` checks `source.hasNext()` first. If nothing is left, it throws NoSuchElementException with a message giving the fifty required and the number already taken. Otherwise it pulls the word and increments the counter. If the word is null, it throws NullPointerException naming the step. The exception types stay the same, so any caller that catches NoSuchElementException or NullPointerException today behaves the same way. Only the messages get better. A new private constant WORDS_PER_CALL holds the fifty so the message does not repeat a bare literal.

Two examples show the difference. Take an iterator with exactly thirty words. Today words one through thirty receive the translation, and the thirty-first `it.next()` throws from the source, quite possibly with no message. With the wrapper, words one through thirty are still updated. The thirty-first call finds `source.hasNext()` false and throws NoSuchElementException with "writeWordsru2900 needs 50 words but the iterator ran out after 30". Now take an iterator whose seventh element is null. Today words one through six are updated and step seven throws an NPE at the `addTutorTranslation` call. With the wrapper, words one through six are updated and step seven throws "writeWordsru2900 got a null word at step 7 of 50" from inside `next()`.

The caller's iterator must advance exactly as before, because the closing comment promises that later code continues from the word after the fiftieth. On success the wrapper calls `source.next()` once per step, fifty times in total, so the position is unchanged. On a short iterator the source is already exhausted whether or not we call its `next()` once more. In the null case the null element has already been consumed by `source.next()` before the throw, just as it is today. The only extra call on the source is `hasNext()` before each pull. That is harmless for ordinary collection iterators, though an unusual iterator with side effects in `hasNext()` would probably need to be checked.

Some comments have to change with this. The class Javadoc says the class carries no fields, which stops being strictly true once the constant exists, so it should say it holds no state. The method Javadoc should describe the new messages. The file header should mention that failures report progress. The comment on the fiftieth step speaks of "this iterator", which inside the method now means the wrapper, so it should say the caller's iterator. Reassigning the parameter is invisible to callers, because Java passes the reference by value. The wrapper needs an import of java.util.NoSuchElementException.

A test should pin down three things. First, a thirty-element list yields NoSuchElementException whose message contains "after 30", and the first thirty words carry the translation. Second, a list with null at index 6 yields NullPointerException mentioning "step 7", and only the first six words are updated. Third, a sixty-element list leaves its iterator pointing at the fifty-first element, so the next call to `next()` returns index 50.

The wrapper does not implement `remove()`, so it falls back to the default, which throws UnsupportedOperationException. The method never calls `remove()`, so that costs nothing.

@@ -1,7 +1,8 @@
 /*
  * Takes the next fifty words from an iterator the caller passes in and sets the tutor translation
  * "null" on each, one after another in iteration order. Where the iterator stands decides which
- * words change, and on return it has moved fifty elements on.
+ * words change, and on return it has moved fifty elements on. If the iterator runs dry or hands
+ * out a null word, the exception says how many words were already taken.
  */
 package com.jallevel.languages.data;
 
@@ -9,17 +10,48 @@
 import com.jallevel.languages.model.Word;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
- * Carries no fields; the lone static method is package-private and called by class name.
+ * Carries no state; the lone static method is package-private and called by class name.
  */
 public class CourseMethod286 {
 
+    /** Number of words each call takes from the iterator. */
+    private static final int WORDS_PER_CALL = 50;
+
     /**
-     * Fifty elements must remain, or Iterator.next throws NoSuchElementException partway; nothing
+     * Fifty elements must remain, or NoSuchElementException is thrown partway with a message giving
+     * how many words were taken; a null word raises NullPointerException naming its step. Nothing
      * here reverses the words already updated.
      */
     static void writeWordsru2900(Course course, Iterator<Word>  it) {
+		// Wraps the caller's iterator so a short or null-bearing one fails with the step it reached;
+		// the caller's iterator still advances exactly as before.
+		final Iterator<Word> source = it;
+		it = new Iterator<Word>() {
+			private int taken = 0;
+
+			@Override
+			public boolean hasNext() {
+				return source.hasNext();
+			}
+
+			@Override
+			public Word next() {
+				if (!source.hasNext()) {
+					throw new NoSuchElementException("writeWordsru2900 needs " + WORDS_PER_CALL
+							+ " words but the iterator ran out after " + taken);
+				}
+				Word word = source.next();
+				taken++;
+				if (word == null) {
+					throw new NullPointerException("writeWordsru2900 got a null word at step " + taken
+							+ " of " + WORDS_PER_CALL);
+				}
+				return word;
+			}
+		};
 		// Overwritten each step, so it holds only the word currently being handled.
 		Word temp;
 		// A string literal is passed, giving the word the text "null" rather than a null
@@ -75,8 +107,8 @@
 		temp = it.next();		temp.addTutorTranslation("null");				//47
 		temp = it.next();		temp.addTutorTranslation("null");				//48
 		temp = it.next();		temp.addTutorTranslation("null");				//49
-		// Closing read of fifty; the next read on this iterator, by any later code, gets the word
-		// that follows.
+		// Closing read of fifty; the next read on the caller's iterator, by any later code, gets the
+		// word that follows.
 		temp = it.next();		temp.addTutorTranslation("null");				//50
     }
 
